Deleting an entry from the file grid does not work. After the user confirms, a progress dialog that cannot be dismissed appears, and the background thread dies at once. The app is left stuck or crashes, and nothing is deleted.

Confirming should actually delete the entry. A directory should be deleted together with everything inside it. While this runs, the dialog should show real progress, then close on its own. The grid should then drop the entry. If nothing is left, the screen should close, as it already does for an empty list.

Today the confirm dialog's yes button builds a Message with what = 2 and the tapped FileItem as obj. It calls handleMessage directly. Case 2 creates a ProgressDialog with the "wait" text and makes it non-cancelable. It shows the dialog and starts a Thread. That thread reads the File out of msg.obj and then hits throw null. An uncaught NullPointerException on a plain thread normally takes the whole process down on Android. Even if it did not, nothing ever dismisses the dialog. Nothing touches the file system and nothing updates the grid either. The delete action does not work, and the dialog claims something is happening while it does not.

What the screen needs is a real delete path. It should run off the main thread, report back to the thread that owns the views, and leave the list and grid consistent with the disk. The Handler already gives me that channel. It is created without a Looper, so it is bound to the thread that built the fragment. Messages that a worker sends through it are handled there. I keep case 2 as the entry point, since the yes button already feeds it. I add two message codes: 3 for progress and 4 for completion. The screen already speaks in message codes, and routing the worker's results through the same switch keeps every dialog and view change in one place on the right thread.

For the deletion itself I add a recursive deleteTree. For a directory it deletes the children first and then the entry itself, because File.delete refuses a non-empty directory. It counts each removed entry in a one-element int array and posts message 3 with the running count in arg1 and the total in arg2. It stops at the first entry it cannot delete and returns false. Stopping early matters: if a child cannot be removed, its parent cannot be removed either, so carrying on would only produce more failures.

Recursing blindly through isDirectory would follow a symbolic link to a directory and empty the target's contents, which may lie far outside the tree the user meant. So I add isLink. It resolves the parent canonically, re-attaches the entry's own name, and compares that file's canonical and absolute forms. They differ only when the last path component is itself a link. For a link, deleteTree skips the recursion and File.delete removes just the link. If canonicalization throws an IOException, I treat the entry as a link. That is the cautious choice: a real non-empty directory in that state simply fails to delete, and no unintended tree gets walked.

For progress I make the dialog a horizontal bar. ProgressDialog shows a determinate number only with STYLE_HORIZONTAL, and the existing setIndeterminate(false) already asks for determinate display. The total comes from a static countEntries, which counts the entry plus everything below it, with the same link rule. I run the count inside the worker rather than before show(). Walking a large tree on the thread that owns the views would freeze the screen before the dialog even appears. The worker first posts message 3 with 0 of total, so the bar takes its real maximum at once. The bar then advances with each removal.

The dialog has to be reachable from cases 3 and 4, which run as separate messages long after case 2 returns. The local progressDialog is no longer in reach then, so I keep it in a new deleteDialog field. Only one deletion can be in flight at a time, because the dialog is modal and not cancelable. The user cannot reach another row's delete icon while it is up, so a single field is enough.

Case 3 sets the dialog's maximum from arg2 and its progress from arg1, but only while deleteDialog is set. Case 4 closes the dialog and clears the field. It dismisses only while the fragment is still added, since dismissing a dialog whose window went away with its activity probably throws. It then checks whether the FileItem's file still exists. If not, it removes that File from the files list. The list holds File objects and File.equals compares paths, so the File instance the FileItem was built from matches its list entry. Finally, if the fragment is still added, it sends message 1 instead of touching the adapter itself. Case 1 already handles both outcomes: it refills the grid through setFiles, or it finishes the activity when the list is empty. Reusing it keeps the "empty means close" rule in one place.

Another option would be to remove only the one FileItem from the adapter. I do not do that for three reasons. setFiles rebuilds every FileItem from files, and since the label captures file.length() in the constructor, a rebuild shows current sizes. The order also stays consistent with the list, which setFiles walks from the end. And a partial failure still shows up, because the row stays listed with its current size. I considered a toast on failure, but there is probably no existing string resource for it. The screen has no other failure text, so a row that stays listed is the feedback I rely on.

Take a regular file, say a.apk, 2 MB. Today, confirming shows the spinner and the worker dies on throw null. The file stays, and the dialog never closes if the process survives. After the change, countEntries gives 1. The worker posts 3 with 0 of 1. deleteTree deletes the file and posts 3 with 1 of 1, then the worker posts 4. Case 4 dismisses the dialog. a.apk no longer exists, so it leaves files, and message 1 either refills the grid without it or finishes the activity if it was the last entry.

Now take a directory old holding x and y, where y cannot be deleted. countEntries gives 3. deleteTree deletes x and posts 3 with 1 of 3. It fails on y and returns false before trying old itself. Case 4 closes the dialog. Since old still exists it stays in files, and message 1 rebuilds its row with whatever length the directory reports now.

The yes button still calls handleMessage directly, so case 2 still runs synchronously on the click. Now it only builds the dialog and starts the thread, so the click returns at once. I extend that comment to say so. I also update the header comment, the files field comment and the Looper comment so they describe messages 3 and 4 and the deletion. The file needs an import of java.io.IOException for isLink.

Edge cases. A FileItem whose file has already vanished counts as 1. delete fails, the count stays at 0, and case 4 sees that it does not exist and drops it. listFiles can return null on an unreadable directory, and both helpers skip it. delete then fails, and the entry stays. If the fragment is detached before the worker finishes, case 4 neither dismisses nor refreshes, which avoids calling finish on a missing activity.

A test should pin down that a directory with nested content is deleted children first, and that the progress messages run 0, 1, … up to the total with the total in arg2. It should check that a symbolic link to a directory removes only the link and leaves the target intact. It should also check that a failed child leaves the parent in files, and that deleting the last entry leads to message 1 finishing the activity.

@@ -2,8 +2,10 @@
  * Shows a grid of files, each labelled with its escaped path and a colored size, inside a layout
  * that switches between a progress area and the grid. A Handler drives the screen by message code:
  * 0 shows progress, 1 shows the grid filled from the files list or closes the activity when that
- * list is empty, and 2 shows a blocking progress dialog and starts a worker thread for the
- * FileItem in the message. Each FileItem builds its own row view. Tapping the row hands regular
+ * list is empty, 2 shows a blocking progress dialog and starts a worker thread that deletes the
+ * FileItem in the message, directories included, 3 moves that dialog's bar as entries go, and 4
+ * closes the dialog, drops the entry from the files list once it no longer exists and refreshes
+ * the grid. Each FileItem builds its own row view. Tapping the row hands regular
  * files to ApkInstaller, and the second icon opens a confirm dialog whose yes button feeds message
  * 2 to the handler.
  */
@@ -38,6 +40,7 @@
 import com.tools.tools.ThemeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +58,21 @@
     PackageManager pkgManager;
     /**
      * Raw list of File objects that message 1 copies into the adapter; an empty list makes message
-     * 1 close the activity.
+     * 1 close the activity. Message 4 removes an entry from it once its deletion has removed it
+     * from disk.
      */
     List files = new ArrayList();
+    /**
+     * Dialog shown while a deletion runs; message 3 moves its bar and message 4 dismisses it and
+     * clears this field.
+     */
+    ProgressDialog deleteDialog;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The Handler is built without a Looper argument, so queued messages run on the thread
-            // that created the fragment.
+            // that created the fragment. The deletion worker relies on that: it sends messages 3
+            // and 4 back here so every dialog and grid change happens on that thread.
             switch (msg.what) {
                 case 0:
                     FileBrowserFragment.this.progressContainer.setVisibility(View.VISIBLE);
@@ -80,23 +90,110 @@
                     FileBrowserFragment.this.adapter.setFiles(FileBrowserFragment.this.files);
                     return;
                 case 2:
+                    final FileItem item = (FileItem)msg.obj;
                     final ProgressDialog progressDialog = new ProgressDialog(FileBrowserFragment.this.getActivity());
                     progressDialog.setMessage(FileBrowserFragment.this.getString(R.string.wait));
+                    // A horizontal bar with a real maximum, filled by message 3 as the worker
+                    // removes entries one by one.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setIndeterminate(false);
                     // Not cancelable, so back presses or outside taps cannot dismiss it while the
                     // worker thread runs.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
+                    FileBrowserFragment.this.deleteDialog = progressDialog;
                     new Thread(new Runnable() {
                         public void run() {
-                            File f = ((FileItem)msg.obj).file;
-                            throw null;
+                            File f = item.file;
+                            // Counting happens here rather than before show() so a deep tree does
+                            // not stall the thread that owns the dialog.
+                            int total = FileBrowserFragment.countEntries(f);
+                            FileBrowserFragment.this.handler.obtainMessage(3, 0, total).sendToTarget();
+                            FileBrowserFragment.this.deleteTree(f, new int[1], total);
+                            FileBrowserFragment.this.handler.obtainMessage(4, item).sendToTarget();
                         }
                     }).start();
                     break;
+                case 3:
+                    // Progress from the worker: arg1 entries removed so far out of arg2.
+                    if (FileBrowserFragment.this.deleteDialog != null) {
+                        FileBrowserFragment.this.deleteDialog.setMax(msg.arg2);
+                        FileBrowserFragment.this.deleteDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case 4:
+                    // The worker is done with the FileItem in obj, whether or not every entry
+                    // could be deleted.
+                    if (FileBrowserFragment.this.deleteDialog != null) {
+                        if (FileBrowserFragment.this.isAdded())
+                            FileBrowserFragment.this.deleteDialog.dismiss();
+                        FileBrowserFragment.this.deleteDialog = null;
+                    }
+                    FileItem doneItem = (FileItem)msg.obj;
+                    // A failed deletion can still have removed part of a directory, so the entry
+                    // stays listed only while it exists, and message 1 rebuilds every label with
+                    // the size measured now, or closes the activity when nothing is left.
+                    if (!doneItem.file.exists())
+                        FileBrowserFragment.this.files.remove(doneItem.file);
+                    if (FileBrowserFragment.this.isAdded())
+                        FileBrowserFragment.this.handler.sendEmptyMessage(1);
+                    break;
             }
         }
     };
+
+    /**
+     * Counts f plus, for a real directory, everything below it. Symbolic links count as one entry
+     * and are not followed, matching what deleteTree removes.
+     */
+    static int countEntries(File f) {
+        int count = 1;
+        if (f.isDirectory() && !isLink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    count += countEntries(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last component of f is a symbolic link, so recursing into it would reach files
+     * outside the tree being deleted. An unreadable path is treated as a link to stay on the safe
+     * side.
+     */
+    static boolean isLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File inCanonicalParent = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes f and, for a real directory, everything below it, children first. Each removed entry
+     * bumps removed[0] and sends message 3 with that count and total. Returns false at the first
+     * entry that cannot be deleted; entries removed before that stay removed.
+     */
+    boolean deleteTree(File f, int[] removed, int total) {
+        if (f.isDirectory() && !isLink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child, removed, total))
+                        return false;
+                }
+            }
+        }
+        if (!f.delete())
+            return false;
+        removed[0]++;
+        this.handler.obtainMessage(3, removed[0], total).sendToTarget();
+        return true;
+    }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -192,7 +289,9 @@
                                     message.what = 2;
                                     // handleMessage is called directly instead of sending the
                                     // message, so case 2 runs at once on the thread handling the
-                                    // dialog click, with this item as msg.obj.
+                                    // dialog click, with this item as msg.obj. Case 2 only shows
+                                    // the dialog and starts the deleting worker, so the click
+                                    // returns right away.
                                     item.getFragment().handler.handleMessage(message);
                                 }
                             }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
